The aggregation status table puts the configured ports and the aggregated ports of each group side by side, but leaves the operator to compare the two lists by eye. A group that has lost a member looks much like a healthy one, especially when the lists are long. Add a last column to the table that answers, for each group, whether the two port cells agree: Yes or No, and blank when no configured ports are shown. The answer has to keep up when either cell changes. The existing five columns keep their order and content.

Each row of this table ends with two port cells, txtConfigPorts and txtAggrPorts, under a header that closes with labAggrPorts. Nothing relates the two. The comparison is the main thing a reader of a link aggregation status wants, because a configured port that is not aggregated points to a link or partner problem. Today, a row showing "1,2,3,4" next to "1,2,4" simply shows those two strings, and the operator has to spot the missing 3.

I want a sixth cell per row that gives the verdict. The grid depends on the cell with REMAINDER width being the last in its row, and the comment on ConfigPanel says that header and data rows must add the same number of components. So in both the header and the loop the aggregated ports cell drops to width 1, which gc.gridwidth already holds at that point, and REMAINDER moves to the new cell. If I did that in only one of the two places, the columns would stop lining up, so both change together, and the comment's count goes from five to six.

The verdict cannot be computed once while the row is built. The port cells probably receive their values from the agent after construction, and may be refreshed later, so a single comparison would most likely see empty text and stay stale. I therefore listen to the documents of both text fields and recompute on every insert, remove or attribute change. That uses only standard Swing and needs no knowledge of how the values arrive. It does assume that the cells write through the document they have at construction, as an ordinary JTextField does; that still has to be checked against the field class the port cells use.

Another way would be to colour the aggregated ports cell when it differs. It would save a column, but the cell may already manage its own colours, and a colour alone does not say what it means. A separate plain TableLabelTextField avoids both problems. It is also no extra MIB column: it is derived from two values that the row already shows, so no further OID is involved. The class comment says that every cell uses its column name plus the row's index, so it gets a sentence naming this exception.

The rule itself is deliberately narrow. I trim both texts; if the configured text is empty the cell is blank, otherwise it is "Yes" when the texts are equal and "No" when they are not. With "1,2,3,4" and "1,2,4" the new cell shows "No"; with "1,2" in both it shows "Yes". Under the present lines neither row says anything beyond the two strings. I prefer a plain statement about matching to words like healthy or complete, because it stays true even if both cells hold some text meaning that there are no ports.

There are edge cases I accept. If configured ports are present and the aggregated text is empty, the answer is "No", which is right for a group where nothing has joined. While values load, the same state can appear briefly until the second cell is filled, and the next document event corrects it. Replacing text in a field can also fire a remove followed by an insert, so the verdict may be recomputed twice, which is harmless. Updating the new field from inside a listener is safe because it changes a different document from the one sending the event.

Comparing text rather than parsed port sets means that the same ports in a different order or with different separators inside the list would read as "No". Both values probably come from the same agent in the same format, so I do not write a parser for a format I would be guessing at. That is worth confirming against a real device. The page is created by the GSW3424FM agent with the panel and itself, and that call needs nothing new.

A test should build the cell from two ordinary text fields and pin down four things: blank for an empty configured text, "Yes" for equal texts, "No" for differing ones, and a changed answer after setText on either field. A look at the page should confirm that header and rows still line up with six columns.

@@ -3,6 +3,7 @@
  * registers the column OIDs. init places one ConfigPanel, which adds a title, a header row and one
  * row per index the agent reports for the group-type column. Every cell in a row uses its column
  * name plus that row's index, so the four columns are expected to share one set of indexes.
+ * The last cell of a row is no MIB value: it tells whether the row's two port cells agree.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Aggregation_Static_Status extends MibConfigPagePanel {
     
@@ -55,8 +58,8 @@
     }
 
     /**
-     * A five-column grid. GridBagLayout ends a row at the cell whose width is REMAINDER, so the
-     * header and every data row must add exactly five components, in the same order, for the
+     * A six-column grid. GridBagLayout ends a row at the cell whose width is REMAINDER, so the
+     * header and every data row must add exactly six components, in the same order, for the
      * columns to line up.
      */
     private class ConfigPanel extends TablePanel
@@ -85,8 +88,9 @@
             this.add(labType, gc);
             this.add(labSpeed, gc);
             this.add(labConfigPorts, gc);
+            this.add(labAggrPorts, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(labAggrPorts, gc);
+            this.add(new TableHeaderLabel("Ports Match"), gc);
             
             // Rows are built once, at construction, from the indexes the agent holds for the
             // group-type column. If it reports none, only the title and header show.
@@ -117,9 +121,43 @@
                 this.add(txtType, gc);
                 this.add(txtSpeed, gc);
                 this.add(txtConfigPorts, gc);
+                this.add(txtAggrPorts, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
-                this.add(txtAggrPorts, gc);
+                this.add(createPortsMatchField(txtConfigPorts, txtAggrPorts), gc);
             }
+        }
+
+        /**
+         * Builds the cell that tells whether the two port cells of a row show the same ports.
+         * Their texts may change after construction, so the answer follows both documents.
+         */
+        private JTextField createPortsMatchField(final JTextField txtConfigPorts, final JTextField txtAggrPorts)
+        {
+            final JTextField txtMatch = new TableLabelTextField(getPortsMatch(txtConfigPorts, txtAggrPorts));
+            DocumentListener listener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { update(); }
+                @Override
+                public void removeUpdate(DocumentEvent e) { update(); }
+                @Override
+                public void changedUpdate(DocumentEvent e) { update(); }
+
+                private void update() {
+                    txtMatch.setText(getPortsMatch(txtConfigPorts, txtAggrPorts));
+                }
+            };
+            txtConfigPorts.getDocument().addDocumentListener(listener);
+            txtAggrPorts.getDocument().addDocumentListener(listener);
+            return txtMatch;
+        }
+
+        // Blank without configured ports, because there is nothing to compare then.
+        private String getPortsMatch(JTextField txtConfigPorts, JTextField txtAggrPorts)
+        {
+            String configPorts = txtConfigPorts.getText().trim();
+            if (configPorts.isEmpty())
+                return "";
+            return configPorts.equals(txtAggrPorts.getText().trim()) ? "Yes" : "No";
         }
     }
 }
